The C Herobrine is registered as a flying mob and watches the nearest player, but it never goes anywhere. Its update only turns it to face its target and counts how long the target has been in view. Nothing ever gives it motion, so it hangs where it spawned until it splits. It should fly toward a player it can see and stop a few blocks short rather than ramming into them. It should slow to a halt once the player is out of sight or gone, so that its split happens near the player.

Right now func_418_b_ does two things. It keeps a target, the closest player within 100, and searches again when there is none or when field_4122_h runs out. With a target, it points rotationYaw and field_735_n at the target from dx and dz, and moves field_4124_f up while canEntityBeSeen holds and down, never below zero, otherwise. With no target, it takes the yaw from atan2 of motionX and motionZ. No line in this method or in onLivingUpdate ever writes motionX, motionY or motionZ. The mob is an EntityFlying, so it probably has no gravity pulling it along either. In practice it turns on the spot.

That matters beyond looks. At t == 20, onLivingUpdate kills the mob and spawns five EntityFHerobrine at posX, posX+1, posX+2 twice and posX+3, with the mob's own posY and posZ. Since the mob never moves, those clones appear wherever it first spawned, however far away the player is. The no-target yaw line is also dead in effect, because it reads motion that nothing sets.

I want the steering to live in func_418_b_, next to the visibility check. That method already decides whether the target can be seen. Pushing toward the target only in the branch where canEntityBeSeen is true gives me "chase what you can see" for free, with no second ray check. I could put the movement in onLivingUpdate instead, since it already runs every update and handles the split. But it would have to reach back into the target field and redo the visibility decision, and that is the wrong home. onLivingUpdate calls super first, and that super call is probably what runs func_418_b_ and then applies motion. Setting motion inside func_418_b_ should therefore take effect in the same update.

The push is a small acceleration, not a set velocity. flyToward works out dx, dy and dz to the point and the straight-line distance. If the distance is more than keepDistance, it adds the unit direction times approachSpeed to each motion component. Adding rather than assigning keeps whatever drift the mob already has and makes it curve toward a moving player instead of snapping. It also leaves the no-target yaw line something real to read. Because flyToward only divides once the distance is greater than keepDistance, which is 4.0, the divisor is never zero.

Adding every call would grow the speed without bound over a long chase, so capSpeed scales the whole motion vector down to maxSpeed when its length goes past it. I scale the vector rather than clamping each component so the direction is kept. Clamping each component would bend a diagonal path toward the axes. The new fields are approachSpeed 0.05, maxSpeed 0.3 and keepDistance 4.0, instance fields in the same style as count, with a comment saying what each one means.

Inside keepDistance, and whenever the mob should not be chasing, slowDown multiplies all three motion components by 0.8. That applies when the target exists but is hidden, and when there is no target at all. Without it the mob would coast on its last push until whatever friction the flying movement applies wore it down. With it, it settles within a few updates and hovers near the player instead of overshooting through them. In the hidden-target branch I keep the field_4124_f rule exactly as it is now: it goes down only while above zero. I restructure the else-if into an else holding that same test plus the slowdown, so the mob also slows when field_4124_f is already zero. In the no-target branch the slowdown comes just before the yaw line, so the yaw follows the motion as it dies away.

Here is a worked case. The mob is at (0, 70, 0), a visible player is at (10, 70, 0), and the mob is at rest. Today the yaw becomes -atan2(10, 0) * 180 / 3.141593, about -90, and motion stays at zero, so nothing moves. With the new lines the distance is 10, which is more than 4. motionX gains 10 / 10 * 0.05 = 0.05 while motionY and motionZ gain nothing, and the speed of 0.05 is under the cap, so it stays. Suppose instead the mob is already moving at motionX 0.3 toward that player. The push brings it to 0.35, and capSpeed scales it back to exactly 0.3.

Now put the same player at (3, 70, 0). The distance is 3, which is not more than keepDistance, so flyToward only calls slowDown. A motionX of 0.3 becomes 0.24 on that call and 0.192 on the next, so the mob brakes instead of pushing closer. Today the result in this case is the same as in the far case: a turn and no movement.

There are some edge cases. The target's posY goes straight into the vertical part, so the mob also climbs or drops toward the player. What point on the player that posY marks still has to be checked. Collision with blocks is probably handled by the normal flying movement that applies the motion, so I am not adding a path check of my own. Retargeting every 21 calls can switch the mob to a different player, and since the push is small, a switch makes it turn along a curve rather than jump. The split code is not touched. It still uses this.posX, this.posY and this.posZ, so the five clones now appear around wherever the mob has flown to. That is the point of the change.

Nothing outside this class needs to change. The mod registers the class by its class object and name, and the existing test only checks which classes are in ModLoader.spawnList. Neither depends on movement, and no public member is renamed. field_4120_b, field_4127_c, field_4126_d, field_4125_e and field_4124_f keep their meaning, and field_4124_f still counts exactly as it did. The class comment and the Javadoc of func_418_b_ now say that the mob flies at a visible target and slows down otherwise, so both get updated.

A test should pin the pieces that are pure arithmetic on motion and position. With a visible target more than 4 away, one call adds a push of length 0.05 along the direction to the target. A speed above 0.3 is scaled back to 0.3 with its direction unchanged. Inside 4 blocks, and with a hidden target or none, each motion component is multiplied by 0.8. field_4124_f should still rise by one per visible call and fall to zero but never below it. A last check should confirm that the split still happens on the 21st update at the mob's current position.

@@ -1,5 +1,6 @@
 /*
- * A fire-immune flying mob that turns toward the nearest player and regains health. On its 21st
+ * A fire-immune flying mob that turns toward the nearest player, flies at it while it can see it
+ * and hovers a short way off, and regains health. On its 21st
  * update it removes itself and spawns five EntityFHerobrine at offsets 0 to 3 along x.
  */
 package net.minecraft.src;
@@ -22,6 +23,11 @@
     public int field_4125_e = 0;
     public int field_4124_f;
     private int count = 404;
+    // Motion added toward a visible target per update, the top speed it may reach, and how
+    // close it comes before it stops pushing and slows down instead.
+    private double approachSpeed = 0.05D;
+    private double maxSpeed = 0.3D;
+    private double keepDistance = 4.0D;
 
 	public EntityCHerobrine(World world) {
 		super(world);
@@ -34,7 +40,8 @@
 	 * Keeps the nearest player within 100 as its target, searching again when there is none or
 	 * when field_4122_h has run out, which takes 21 calls after each find. field_4124_f counts up
 	 * while the target is visible and down, never below zero, otherwise. field_4125_e holds its
-	 * value from the previous call.
+	 * value from the previous call. While the target is visible the mob steers toward it; when
+	 * the target is hidden, too close or missing it slows down and drifts to a stop.
 	 */
 	protected void func_418_b_() {
 		this.field_4125_e = this.field_4124_f;
@@ -52,12 +59,17 @@
 
 	    	if (this.canEntityBeSeen(this.field_4123_g)) {
 	    		this.field_4124_f++;
+	    		this.flyToward(this.field_4123_g.posX, this.field_4123_g.posY, this.field_4123_g.posZ);
 	    	}
-	    	else if (this.field_4124_f > 0) {
-	    		this.field_4124_f--;
+	    	else {
+	    		if (this.field_4124_f > 0) {
+	    			this.field_4124_f--;
+	    		}
+	    		this.slowDown();
 	    	}
 		}
 		else {
+	    	this.slowDown();
 	    	this.field_735_n = this.rotationYaw = -((float)Math.atan2(this.motionX, this.motionZ)) * 180.0F / 3.141593F;
 
 	    	if (this.field_4124_f > 0) {
@@ -97,6 +109,50 @@
 		}
 	}
 	
+	/**
+	 * Pushes the mob toward the given point by approachSpeed per call. Within keepDistance it
+	 * slows down instead, so it hovers near the point rather than flying into it.
+	 */
+	private void flyToward(double x, double y, double z) {
+		double dx = x - this.posX;
+		double dy = y - this.posY;
+		double dz = z - this.posZ;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (dist <= this.keepDistance) {
+			this.slowDown();
+			return;
+		}
+
+		this.motionX += dx / dist * this.approachSpeed;
+		this.motionY += dy / dist * this.approachSpeed;
+		this.motionZ += dz / dist * this.approachSpeed;
+		this.capSpeed();
+	}
+
+	/**
+	 * Scales the motion down to maxSpeed when it is faster, keeping its direction.
+	 */
+	private void capSpeed() {
+		double speed = Math.sqrt(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
+
+		if (speed > this.maxSpeed) {
+			double scale = this.maxSpeed / speed;
+			this.motionX *= scale;
+			this.motionY *= scale;
+			this.motionZ *= scale;
+		}
+	}
+
+	/**
+	 * Brakes the mob so it comes to rest instead of coasting on its last push.
+	 */
+	private void slowDown() {
+		this.motionX *= 0.8D;
+		this.motionY *= 0.8D;
+		this.motionZ *= 0.8D;
+	}
+	
 	protected String getLivingSound() {
 		return "ambient.cave.cave";
 	}
